The tracker kicks off a background lookup of the advertising info as soon as it is created and stores the resulting id and limit-ad-tracking flag. Nothing can read those values back, and nothing tells a caller whether the lookup has finished. Code that wants the real advertising id cannot tell it apart from the placeholder default, and has no way to wait for it. Callers need to read the stored id and flag, check whether the lookup has ended, and optionally block for a bounded time until it does. A failed or missing thread must never leave a caller waiting indefinitely.

Creating a tracker starts a background thread that asks AdIdProvider for advertising info. When that info is non-null, the thread copies its id into sessionToken and its flag into limitAdTracking, using the static setters. Until then, sessionToken holds the same default string that the chained assignments in the constructor give to userId, deviceId and the rest, and limitAdTracking is false. The class offers no way to read either field, so the lookup's results are write-only from the outside. The only public instance reader besides getPreferenceEntries is getUserId, and it returns defaultUserId, not the token.

There is also no signal for when the lookup ends. The thread does its work and exits, whether the info came back, came back null, or the call threw and was caught by printStackTrace. A caller running right after getInstance cannot know which of these happened. Even with a getter, reading sessionToken too early would return the default string, and the caller could not tell "not yet" from "no info". That is the gap I want to close: expose the result, and expose the moment it becomes final.

For the signal I will use a CountDownLatch with a count of one, held in a final instance field. Field initialisers run before the constructor body, so the latch exists before the thread is started. The thread counts it down exactly once in a finally block attached to its existing try/catch, so success, a null result and an exception all release it. I considered a listener interface that the thread calls back. However, it would run callbacks on the worker thread, need registration, and need thread-safe handling of listeners added after the lookup ends. A latch gives both a non-blocking check (getCount() == 0) and a bounded wait (await with timeout) with far less machinery, and it suits callers that simply want to block briefly off the main thread.

To match how the anonymous Runnable already reaches private state, I route the countdown through a static accessor on the class, like getAdInfo and setSessionToken. The new one is private, because nothing outside the class should be able to release waiters. The inner class can still call it as SessionTracker.finishAdInfoLookup(SessionTracker.this).

One path would otherwise leave the latch stuck. The constructor wraps thread creation and start in a try whose catch is empty. If that catch is ever reached, no lookup runs and the latch would never count down, so isAdInfoLookupFinished would stay false forever and every awaitAdInfo would burn its full timeout. I make that catch call the same accessor on this, so "no thread" counts as "lookup finished without info". The token then stays at its default and the flag stays false, which is exactly the state the constructor left them in.

The public surface grows by four instance methods. getSessionToken returns whatever sessionToken holds now. isLimitAdTracking returns the flag. isAdInfoLookupFinished reports whether the latch is at zero. awaitAdInfo(long, TimeUnit) waits on the latch and returns its result. Users must call these by name, so the names follow the field names the class already uses rather than inventing a new vocabulary. I do not add an instance getAdInfo(): a no-argument overload next to the existing static getAdInfo(SessionTracker) would be confusing, and the token and flag are what callers actually need.

Visibility matters because the values are written on one thread and read on another. A caller that successfully awaits the latch gets a happens-before edge from countDown, so it sees the writes made before it. A caller that just polls getSessionToken has no such edge. I therefore mark adInfo, sessionToken and limitAdTracking volatile. This also makes the thread's own read-back of adInfo, after storing it, well defined. The instance field itself is already volatile for double-checked locking, so the class already uses this tool.

For interruption, awaitAdInfo catches InterruptedException, sets the thread's interrupt flag again and returns false. It does not throw a checked exception, because none of the existing public methods declare one. Returning false is accurate: the caller did not observe the lookup finishing. A timeout of zero or less passes straight to the latch, which then only reports the current state without blocking. The javadoc says so, and it warns against long waits on the main thread, since blocking there is the very thing the background thread exists to avoid.

Take a concrete case where AdIdProvider returns info whose id is some string X and whose flag is true. Today a caller right after getInstance has no way to get X or true at all. With the new methods, getSessionToken called immediately returns the default string and isAdInfoLookupFinished returns false. awaitAdInfo(2, TimeUnit.SECONDS) returns true once the thread finishes, after which getSessionToken returns X and isLimitAdTracking returns true.

Now take a case where the provider returns null. Today the thread silently exits. With the change, awaitAdInfo returns true, getSessionToken still returns the default string, and isLimitAdTracking returns false. The caller now knows that the default is final rather than pending.

Some edge cases remain. If the info is non-null but its getId() returns null, sessionToken becomes null, exactly as today. getSessionToken passes that through, so its comment says it returns the id the lookup stored rather than promising a non-null value. The existing comment about a lookup already in progress leaving adInfo at whatever AdIdProvider last kept is still true: the latch still counts down in that case, and the values are whatever was stored. The comment saying the token keeps its default when no info arrives also still holds. The header comment of the class needs one more sentence about the latch and the readers, so it keeps describing what the class does.

Nothing existing changes for current callers. getInstance, getPreferenceEntries and getUserId keep their bodies. The static accessors keep their signatures and return values. The thread makes the same AdIdProvider call in the same order. getUserId still returns defaultUserId, which is what current click-URL building relies on. The campaign requester takes a tracker as a parameter and is unaffected. The existing test expects getInstance to throw an Error under the test runtime. Nothing I add runs before the logging call in getInstance, so that expectation still holds. Adding volatile to three private fields changes no signature.

A test should pin down several things. awaitAdInfo returns true and getSessionToken returns the provider's id when the provider yields info. awaitAdInfo returns true with the default token when the provider yields null. isAdInfoLookupFinished is true after a successful wait. A zero timeout returns without blocking. An interrupted caller gets false with its interrupt flag still set. These need a tracker that can be constructed, which the present test setup does not allow, so they probably need a stubbed decoder or provider that still has to be worked out.

The imports grow by CountDownLatch and TimeUnit from java.util.concurrent. Both are standard library, and no other dependency is involved.

@@ -2,8 +2,10 @@
  * Holds per-process tracking state in a lazily created singleton, most of it preset to defaults in
  * the constructor. Creating the instance starts a background thread that asks AdIdProvider for
  * advertising info. If info arrives, the thread copies its id into sessionToken and its flag into
- * limitAdTracking through the static accessors. getPreferenceEntries lists one shared-preferences
- * file as key/value pairs.
+ * limitAdTracking through the static accessors. When the lookup ends, with or without info, the
+ * thread releases a latch; callers can check or wait for that moment with isAdInfoLookupFinished and
+ * awaitAdInfo, then read the outcome with getSessionToken and isLimitAdTracking.
+ * getPreferenceEntries lists one shared-preferences file as key/value pairs.
  */
 package com.igaworks.core;
 
@@ -16,6 +18,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import lorvolin.StringDecoder;
 import com.igaworks.runtime.GlobalState;
@@ -48,9 +52,10 @@
   private String sdkVersion;
   private String osVersion;
   private String deviceModel;
-  private AdIdClient.AdInfo adInfo;
-  private String sessionToken;
-  private boolean limitAdTracking;
+  // Volatile because the background thread writes these and callers read them from other threads.
+  private volatile AdIdClient.AdInfo adInfo;
+  private volatile String sessionToken;
+  private volatile boolean limitAdTracking;
   private String userAgent;
   private int lastEventType;
   private long sessionStartTime;
@@ -73,6 +78,10 @@
   private AdIdProvider adIdProvider;
   private String defaultSessionToken;
   private String sessionTokenCopy;
+  /**
+   * Counted down once when the background advertising-id lookup ends, with or without info.
+   */
+  private final CountDownLatch adInfoLatch = new CountDownLatch(1);
   
   /**
    * The unlocked check skips the lock once the instance exists, and the second check inside the
@@ -158,9 +167,16 @@
     				  }
     			  }
     		  } catch (Exception e) { e.printStackTrace(); }
+    		  finally {
+    			  // Release waiters whether or not info was obtained
+    			  SessionTracker.finishAdInfoLookup(SessionTracker.this);
+    		  }
     	  }
       }).start();
-    } catch(Exception e) {}
+    } catch(Exception e) {
+      // Without a thread no lookup runs, so do not leave waiters blocked until their timeout
+      finishAdInfoLookup(this);
+    }
     
   }
   
@@ -191,6 +207,42 @@
   }
 
   /**
+   * Returns the id the background lookup stored, or the constructor's default string while the
+   * lookup is pending or when it obtained no info.
+   */
+  public String getSessionToken() {
+    return sessionToken;
+  }
+
+  /**
+   * Returns the limit-ad-tracking flag from the advertising info, or false until info arrives.
+   */
+  public boolean isLimitAdTracking() {
+    return limitAdTracking;
+  }
+
+  /**
+   * Tells whether the background lookup has ended, whether or not it obtained info.
+   */
+  public boolean isAdInfoLookupFinished() {
+    return adInfoLatch.getCount() == 0;
+  }
+
+  /**
+   * Blocks for at most the given time until the background lookup ends. Returns true if it ended,
+   * false on timeout or interruption; an interruption sets the thread's flag again. A timeout of
+   * zero or less only checks the current state. Avoid long timeouts on the main thread.
+   */
+  public boolean awaitAdInfo(long timeout, TimeUnit unit) {
+    try {
+      return adInfoLatch.await(timeout, unit);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
+  /**
    * These static accessors let the anonymous thread read and write private fields, and each setter
    * returns the value it stored.
    */
@@ -216,4 +268,13 @@
     tracker.limitAdTracking = limitAdTracking;
     return limitAdTracking;
   }
+
+  /**
+   * Lets the anonymous thread, or the constructor if the thread cannot start, release callers of
+   * awaitAdInfo once the lookup has ended.
+   */
+  private static void finishAdInfoLookup(SessionTracker tracker)
+  {
+    tracker.adInfoLatch.countDown();
+  }
 }
